Importing format graphics from an Ethernet scale works for small images but is unreliable for larger ones. The image transfer sizes every read as the file length plus six bytes and asks for that same amount on each read, however much has already arrived. It ignores that the scale sends the file in segments, each with its own trailing bytes. The label format import already counts these bytes correctly. The image import should expect the same segment-based total, and each read should ask only for what is still outstanding. That way multi-segment images are requested with the right byte counts.

Two transfers in this importer read a file from the scale in a loop: the label format data and the format graphics image. Both start the same way. They verify the info packet, ACK it, pull the file length out with GetDataLengthFromLabelFormatPacket, and then read data packets until a type 2 packet arrives. They differ in how many bytes they ask the connection handler for.

The label format loop works from the segment layout described on MAX_ETH_DATA_RECEIVED. The scale sends at most 5840 data bytes per segment and appends 6 extra bytes to each one, including a partial last segment. So the code computes the full segment count and the remainder, sets tot_pckt_length to the data length plus 6 per segment, and subtracts each received packet's length so the next read asks only for what is left.

The image loop calls getData(dataLength+4+2) on every pass. The comment above that call even notes that this is unlike the segment-based count used for label formats. For an image that fits in one segment the two formulas agree. For anything larger the image request is wrong twice over. The total is short by 6 bytes for every segment after the first, because only one trailer is counted. It also never shrinks, so after the first segment arrives the handler is still told to expect the whole file again.

Take dataLength 12000. Today the image loop asks for 12006 bytes on the first read and again on every later read. The scale actually sends 12000 + 2*6 + 6 = 12018 bytes. If each read probably returns one segment, the reads are 5846, 5846 and 326 bytes. Under the segment-based count the requests are 12018, then 6172, then 326, and the count reaches 0 just as the type 2 packet arrives. That matches the label path exactly. For a 3000-byte image both ways give 3006, so small images behave as before.

One way to fix this is to copy the label calculation into the image method. That would leave two copies of the segment arithmetic to drift apart, which is how the image path went wrong in the first place. Instead I move the calculation into one private helper, GetExpectedTransferLength, named in the capitalised style of the neighbouring GetDataLengthFromLabelFormatPacket. Both loops call it. The helper returns the data length plus one trailer per full segment, plus one more trailer when there is a remainder. The worked example comment moves onto the helper, because that is now where the arithmetic lives.

The literal 6 in the label calculation becomes a named constant next to MAX_ETH_DATA_RECEIVED, with a short comment saying it is the per-segment trailer. The image loop's old comment about header and framing bytes would be false after the fix. I replace it with one saying that reads are counted per segment, as for label formats, and shrink as data arrives.

The label path's numbers stay identical. The old if/else gives dataLength plus 6 per full segment plus 6 when the remainder is positive, and the helper computes the same expression. The local tot_pckt_length keeps its name, so the decrement and the getData call inside the label while loop need no change. The two NO_OF_..._THRSHLD_PACKETS locals go away, because the helper now holds those intermediate values.

There is one edge case. An image whose reported length is 0 was requested with getData(6) and now gets getData(0). That is what the label path already does for an empty file, and it is the same call the importer uses for single response packets, so the handler probably reads one packet in that case. Exact multiples of 5840 also need care: for 11680 the helper gives 11680 + 12 with no extra trailer, the same as the label code's else branch. Nothing else changes. The type 1 and type 2 checks, the ACK after every packet, the decryption with decryptFGData and the assembly of the temp image file all stay as they are. The zero-length read that ends the loop also stays.

A test should pin down the helper for 0, 3000, 5840, 11680 and 12000, expecting 0, 3006, 5846, 11692 and 12018. It should also drive the image loop with a stub connection handler that records the byte counts it is asked for. Given a 12000-byte file delivered as 5846, 5846 and 326 bytes, the recorded requests should be 12018, 6172 and 326, and the same stub applied to the label import should record the same sequence.

Callers are unaffected. ActualTask still constructs the importer with a connection and scale type and calls doImport with a progress screen. No public signature, wire command, status text or temp file path changes. Only the byte counts requested during the image transfer differ, and only for images larger than one segment or with a reported length of 0.

@@ -60,6 +60,12 @@
 	private final int MAX_ETH_DATA_RECEIVED = 5840;;
 	private final int STX_ETX_LENGTH = 2;
 
+	/**
+	 * SEGMENT_TRAILER_LENGTH : Additional bytes the scale appends to every segment it sends,
+	 * including a partial last segment.
+	 */
+	private final int SEGMENT_TRAILER_LENGTH = 6;
+
 	public ImpactScaleImport(ConnectionDetails connection,int formatType){
 		this.conDetails = connection;
 
@@ -272,10 +278,12 @@
 			pScreen.setStatusAreaText(LangResource.getString("fg.importing") + fileName);
 
 			boolean finalPacket = false;
+			// Reads are counted per segment, as for label formats: every segment carries its own
+			// trailing bytes, and each read asks only for what is still outstanding.
+			int remainingLength = GetExpectedTransferLength(dataLength);
 			while(!finalPacket){
-				// Each read asks for the file length plus 4 header bytes and 2 framing bytes,
-				// unlike the segment-based count used for label formats.
-				fileDataPacket = this.connectionHandler.getData(dataLength+4+2);
+				fileDataPacket = this.connectionHandler.getData(remainingLength);
+				remainingLength = remainingLength - fileDataPacket.length;
 				// A zero-length read ends the loop, but the packet type is still checked and an
 				// ACK still sent for that empty read.
 				if( fileDataPacket.length <= 0 ) finalPacket = true;
@@ -412,30 +420,13 @@
 
 		this.connectionHandler.sendData( Packet.buildAckResponse() );
 
-		int NO_OF_FULL_THRSHLD_PACKETS=0;
-		int NO_OF_LESS_THRSHLD_PACKETS=0,tot_pckt_length=0;
-
 		int dataLength = GetDataLengthFromLabelFormatPacket(pInfo.dataLength, fileDataPacket);
 		String fileName = GetFormatNameFromLabelFormatPacket(pInfo.dataLength, fileDataPacket);
 		pScreen.setStatusAreaText(LangResource.getString("impFrmScaleFormatFile") + fileName);
 
 		boolean finalPacket = false;
 
-		// Worked example: dataLength 12000 gives 2 full 5840-byte segments plus a 320-byte
-		// remainder, so 12000 + 2*6 + 6 = 12018 bytes are expected in total.
-		NO_OF_FULL_THRSHLD_PACKETS = dataLength/MAX_ETH_DATA_RECEIVED;
-		NO_OF_LESS_THRSHLD_PACKETS = dataLength % MAX_ETH_DATA_RECEIVED;
-
-		// A partial last segment carries its own 6 trailing bytes, like each full one.
-		if(NO_OF_LESS_THRSHLD_PACKETS > 0 )	{
-
-			/** <dataLength>+<no of thrshld packets>*6 + 6 = tot_packet_length(bytes to be read)*/
-			tot_pckt_length = dataLength + (NO_OF_FULL_THRSHLD_PACKETS * 6)+(6);
-		}else{
-
-			/** <dataLength>+<no of thrshld packets>*6 = tot_packet_length(bytes to be read)*/
-			tot_pckt_length = dataLength + (NO_OF_FULL_THRSHLD_PACKETS * 6);
-		}
+		int tot_pckt_length = GetExpectedTransferLength(dataLength);
 		while(!finalPacket){
 			fileDataPacket = this.connectionHandler.getData(tot_pckt_length);
 			// The expected byte count shrinks by each packet's length, so the next read asks only
@@ -557,6 +548,24 @@
 		return command;
 	}
 
+	/**
+	 * Returns the number of bytes the scale sends for a file of dataLength bytes. The scale splits
+	 * the file into segments of at most MAX_ETH_DATA_RECEIVED bytes and appends
+	 * SEGMENT_TRAILER_LENGTH bytes to every segment, including a partial last one.
+	 * Worked example: dataLength 12000 gives 2 full 5840-byte segments plus a 320-byte
+	 * remainder, so 12000 + 2*6 + 6 = 12018 bytes are expected in total.
+	 */
+	private int GetExpectedTransferLength( int dataLength ) {
+		int fullSegments = dataLength / MAX_ETH_DATA_RECEIVED;
+		int remainder = dataLength % MAX_ETH_DATA_RECEIVED;
+
+		int totalLength = dataLength + (fullSegments * SEGMENT_TRAILER_LENGTH);
+		if (remainder > 0) {
+			totalLength += SEGMENT_TRAILER_LENGTH;
+		}
+		return totalLength;
+	}
+
 	//command header \<STX>[SV] { Version(1byte)Flag(1byte)Reserved(2byte)} \<Data[Data-length-No.of-bytes(Follows)+LRC]>\<ETX> 
 	private int GetDataLengthFromLabelFormatPacket( int length, byte packet[] ) {
 		int lsbOffset1 = 4 + length - 5;
